The settings test only covers the confirming side of the log-out question. Nothing checks that answering No leaves the user signed in: the activity stays open, no login screen starts, and the stored user, API token and registered push token all remain. A regression that logs out on either button would pass today. The test also never checks that the Cancel button actually closes the invite dialog. I want the walk-through to decline the log-out question once, check that the account is untouched, and only then confirm it. I also want it to check that the invite dialog closes on Cancel.

The test walks the settings rows in a fixed order and ends with log out. At the end it taps the logout row and takes the latest dialog. It checks the question "Do you want to log out?" and presses the positive button. Then it asserts that the login activity started, the main activity is finishing, the stored user is null and the API token is empty. After a fixed pause it checks that the push token was already removed on the server. This pins down what confirming does. It says nothing about the other answer.

The declining path is the one that silently breaks. The dialog's negative button could be wired to the same listener as the positive one. The dialog could also clear the stored user before it asks. Either way the current test stays green, because it never presses anything but the positive button. The invite dialog has a similar gap on a smaller scale. The test clicks R.id.cancel and moves on, so a Cancel button that does nothing would go unnoticed. The walk would simply carry on with the dialog still up.

I could write a separate test method for the declined log-out. That would mean signing in and opening the profile tab a second time through openSettings, with all its waits. It would also mean a second push-token registration wait. The existing method is already on the right screen with the token registered, and declining changes nothing if the app behaves. So I decline right before the existing confirmation. This keeps log out last, as the file's header comment requires. Confirming still finishes the activity after every other row has been tried.

The question is now asked twice, so I move the tap and the message check into a small private helper next to invite. It clicks R.id.logout and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, checks the same question text, and returns the dialog. The second call returns the newly shown dialog, because getLatestDialog reports the most recent one. That is the dialog the positive button is pressed on, exactly as today. The added isShowing check is a sharpening, not a loosening. The old code took the latest dialog without checking that it was on screen.

After the negative button is pressed, several things are checked. The dialog must no longer be showing. shadowOf(main).getNextStartedActivity() must be null. The earlier rows' intents were each consumed by Device.nextStarted, and the push-token wait starts nothing, so any intent left in the queue would come from the decline. main.isFinishing() must be false. The settings view must still be shown. SharedPrefs.getUser() must not be null and App.getAPIToken() must not be the empty string. SharedPrefs.getLastUsedFirebaseToken() must still equal pushToken. That last check matters for the final server assertion. If declining deregistered the token, confirming would find nothing to remove, and the "removed":0 check would mean something different.

shadowOf is already statically imported from Shadows, and its overload for an Activity is standard Robolectric. Two more static imports are needed, assertFalse and assertNotNull from the same Assert class the file uses. For the token check I write assertFalse("".equals(App.getAPIToken())). This mirrors the existing assertEquals("", App.getAPIToken()) and does not assume anything about null.

For the invite dialog, one assertion goes after the cancel click: invite.isShowing() must be false. The click already happens today, so the only new thing is the check of its effect. The following link loop taps rows on the main window, so a lingering dialog would not break the loop. It would mean the Cancel button is broken, and that is what the check is for.

Take the declining walk as an example. Today the test never presses the negative button, so a broken decline shows up nowhere. With the new lines, suppose a correct app: the dialog closes and no intent is queued. isFinishing is false, the user is present and the token still matches. The test then asks again, confirms, and reaches the existing login-screen and cleared-state assertions unchanged. Now suppose an app whose No button also logs out. The queued LoginWebActivity intent makes the getNextStartedActivity check fail before anything else, and the message points straight at the decline.

One edge case is a sync message dialog popping up between the two taps, since the invite wait already allows for that. Each call of the helper clicks logout itself and only then reads the latest dialog, so whatever was shown before the click does not matter. Also, declining is synchronous in any sane implementation. So I add no pause before the checks, and the existing Device.settle pause stays where it is, after confirming.

I also update the test's javadoc so that its list of steps says log out is declined once and then confirmed. The inline comment above the confirmation still reads true with "Confirming" referring to the second dialog, so it stays as it is.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 
     /**
      * Alice (on a trial): coach e-mail, sync-device page, Buy, invite a colleague, the four links,
-     * log out.
+     * log out (declined once, then confirmed).
      */
     @Test
     public void settingsRowsInviteAndLogOut() throws Exception {
@@ -109,6 +111,8 @@
         assertEquals("Please use an e-mail address at example.com or example.org.", invite(invite, "pat@elsewhere.com"));
         assertEquals("An invitation was sent to pat@example.org.", invite(invite, "pat@example.org"));
         invite.findViewById(R.id.cancel).performClick();
+        // Cancel must close the invite dialog, not just leave it behind the next rows.
+        assertFalse(invite.isShowing());
 
         // Holds pairs of a view ID name and the URL expected from that view. The loop steps by two
         // and looks each ID up by name through getIdentifier.
@@ -131,9 +135,19 @@
                 return pushToken.equals(SharedPrefs.getLastUsedFirebaseToken());
             }
         });
-        main.findViewById(R.id.logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to log out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining the question must keep the user signed in: no screen starts, the main activity
+        // stays open on the settings page, and the stored user, API token and push token are kept.
+        AlertDialog decline = askToLogOut(main);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.settings).isShown());
+        assertNotNull(SharedPrefs.getUser());
+        assertFalse("".equals(App.getAPIToken()));
+        assertEquals(pushToken, SharedPrefs.getLastUsedFirebaseToken());
+        // Asked a second time, the question is answered with yes.
+        AlertDialog confirm = askToLogOut(main);
         // Confirming must start the login screen and finish the main one. After that the stored
         // user is null and the API token is empty.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,6 +182,15 @@
         return main;
     }
 
+    /** Taps Log out, checks that the confirmation question is shown and returns its dialog. */
+    private static AlertDialog askToLogOut(PPMainActivity main) {
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you want to log out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /** Types the address into the invite dialog, taps Invite and returns the dialog's answer. */
     private static String invite(AlertDialog dialog, String address) throws Exception {
         final TextView answer = (TextView) dialog.findViewById(R.id.bad_email_text);
